Leaving the template editor throws away whatever the user has written. The left title button closes the screen at once, without checking whether the text or the chosen group differs from what was opened, and the system back key should not lose that work either.

When there are unsaved changes, both ways out should ask the user whether to save, leave without saving, or stay. Saving from there must follow the same rules as the save button. If nothing has changed, or a new template still has no text, the screen should close immediately as it does today.

The left title button is handled in `onClick`, and its branch consists of a bare `finish()`. Nothing there looks at `templateContent` or `groupId`, so a user who has typed a long piece of advice and touches the wrong corner loses it without warning. The back key probably has the same effect through the default activity behaviour. For a screen whose only job is composing text, that is the most expensive slip a user can make.

To know whether anything would be lost, the screen needs something to compare against. At present, apart from the preselected group in `groupBean`, it keeps only the current values: `templateContent` holds the text that will be saved, and `groupId` holds the chosen group. I therefore add two fields, `savedContent` and `savedGroupId`, that remember the state the user started from. A simple dirty flag raised by the text listener would be shorter, but it would also go up when the screen itself fills the editor, and it would stay up after the user undoes a change by hand. Comparing values avoids both problems.

The first baseline is taken in `initView`, right after `groupId` is derived from the preselected group. At that point `templateContent` still holds whatever the intent supplied. In create mode this is the only baseline. It means that a prefilled text which the user never touches does not count as unsaved work, which seems right, because the user has typed nothing that could be lost.

In edit mode the stored text arrives later, in the `onSuccess` callback that calls `setText(bean.content)`. That call changes the editor, so `templateContent` moves to the fetched text. Without a second baseline, a template opened with an empty or outdated prefill would look modified as soon as it had loaded. I therefore refresh `savedContent` immediately after `setText`. I read it back from `templateContent` and not from `bean.content`, so that the baseline is what the editor actually reports, even if an input filter were to shorten it. `savedGroupId` stays alone here, because the response does not touch the group and the user may already have picked another one. If the request fails, the baseline from the intent simply remains in force.

Whitespace needs care. The comment on `templateContent` says that it is the raw extra until the first edit and the trimmed editor text afterwards. Comparing these two forms directly would report a change after the user typed one character and deleted it again. Both sides therefore go through `trimmedContent()`, which drops leading and trailing characters up to and including the space. This has to be the same rule that the text listener applies, and the comment on the function records that.

Take an edit session where the stored text is "多喝水", the group id is "3", and the user extends the text to "多喝水，早休息". Today a tap on the left button reaches `finish()` and the addition is gone. With the new lines, `savedContent` is "多喝水" while `trimmedContent()` returns "多喝水，早休息", so `hasUnsavedChanges()` is true and the dialog appears. Now take a prefill of " 多喝水 " with a space on each side and no editing at all. Both sides of the comparison are "多喝水", the group ids match, and the screen closes directly, exactly as it does now.

A new template without text is a special case. The user may have chosen a group and then decided against writing anything. The group differs from the baseline, but both save paths require non-empty content, so offering to save would only lead to a toast. `hasUnsavedChanges()` returns false when `templateId` is empty and the trimmed text is empty. In edit mode an emptied text still counts as a change, because the stored template has content and the user should decide knowingly to leave it as it was.

The dialog offers three choices, since a plain discard question would force somebody who merely forgot to save to stay, find the save button and press it. To let the dialog save, I move the choice between `createTemplate()` and `updateTemplate()` out of the right button branch into `submitTemplate()`. Both callers then share one decision, and the requirements for content and group apply to both. If a requirement is not met, the user sees the usual toast and remains on the screen with the text intact. The comment on `templateId` names `onClick` as the place where the API call is chosen, so it has to name the new function instead.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. Its cancel button has no listener, because dismissing the dialog is all that is wanted. Pressing back while it is showing also just dismisses it, which amounts to staying.

The back key is covered by overriding `onBackPressed()`. It calls `super.onBackPressed()` when there is nothing to ask, so any behaviour inherited from `BaseActivity` continues to run. The left button keeps its direct `finish()` in the same situation. I considered routing both through one method that always finishes, but that would bypass the inherited handling for no benefit. I do not put the question into `finish()` itself either, because the screen should close without a prompt after a successful save.

`TemplateListActivity` and `TemplateFragment` both open this screen with an `Intent`. They need no adjustment, since no extra is introduced and none changes its meaning. What their users notice is the question on leaving with unsaved work, and nothing else.

Tests should pin down the decision more than the dialog's looks. An untouched template, including one with surrounding spaces in its prefill, must close at once. So must a new template with a group but no text. A changed text must raise the question, and so must a changed group on an existing template, through the left button as well as the back key. A further case should load a stored text that differs from the prefill and then leave without editing, to prove that the baseline follows the response. Finally, choosing to save without a group should show the toast and keep the screen open.

@@ -5,10 +5,12 @@
  * it loads the stored text and sends the save button to an update call instead of a create call. A
  * TextWatcher keeps templateContent as the trimmed editor text and enables the save button only
  * while that text is non-empty. After a successful save, a local "intent_refresh_group" broadcast
- * is sent and the screen closes.
+ * is sent and the screen closes. Leaving with unsaved changes first asks whether to save them,
+ * discard them or stay on the screen.
  */
 package com.lorvizo.onlinehospital.app.newim.chatnew.chat
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,9 +45,18 @@
 
     /**
      * A null or empty templateId means create mode and any other value means edit mode, both for
-     * the titles and for which API call onClick makes.
+     * the titles and for which API call submitTemplate makes.
      */
     private var templateId: String? = null
+    /**
+     * The trimmed text the user started from: the intent's text, replaced by the stored text once
+     * loadTemplate has delivered it. Leaving the screen compares the current text with it.
+     */
+    private var savedContent: String = ""
+    /**
+     * The group id the user started from; it is empty when no group was preselected.
+     */
+    private var savedGroupId: String = ""
     /**
      * Holds the text that will be saved: the raw extra until the first edit, then the editor text
      * trimmed by onTextChanged.
@@ -104,6 +115,9 @@
         // With no "group_select_bean" extra, both fields stay empty.
         groupName = groupBean?.group_name?.toString() ?: ""
         groupId = groupBean?.advise_group_id?.toString() ?: ""
+        // Remember the starting state so that leaving can tell whether anything was changed.
+        savedContent = trimmedContent()
+        savedGroupId = groupId
         setTitle(title)
         setRightButton("保存", 0)
         // The save button starts disabled and is enabled below only when there is non-empty
@@ -211,6 +225,8 @@
                     val bean = response?.data
                     if (bean != null) {
                         replyEditText?.setText(bean.content)
+                        // The loaded text is not a change made by the user.
+                        savedContent = trimmedContent()
                     }
                 }
 
@@ -223,21 +239,65 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.selrero.perfectdoctor.R.id.title_left_tv -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
 
             com.selrero.perfectdoctor.R.id.title_right_tv -> {
-                // An empty templateId means the screen was opened to add a template.
-                if (templateId.isNullOrEmpty()) {
-                    createTemplate()
-                } else {
-                    updateTemplate()
-                }
-            }
-        }
-
-    }
-
+                submitTemplate()
+            }
+        }
+
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns templateContent without leading and trailing blanks, by the same rule as
+     * onTextChanged, so that the raw extra and the edited text can be compared.
+     */
+    private fun trimmedContent(): String {
+        return templateContent.orEmpty().trim { it <= ' ' }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val content = trimmedContent()
+        // A new template without text cannot be saved, so there is nothing to ask about.
+        if (templateId.isNullOrEmpty() && content.isEmpty()) {
+            return false
+        }
+        return content != savedContent || groupId != savedGroupId
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling keeps the screen open.
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitTemplate() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun submitTemplate() {
+        // An empty templateId means the screen was opened to add a template.
+        if (templateId.isNullOrEmpty()) {
+            createTemplate()
+        } else {
+            updateTemplate()
+        }
+    }
 
     private fun updateTemplate() {
         // Both save paths require non-empty content and a chosen group; otherwise they show a
